Criteria on a view's custom actions live in one of two tables, and which one is filled depends on the isNewPopulation value the view's metadata was built with. Someone holding only a function id has to know that value, or try both lookups. Asking the wrong one makes a conditional action look unconditional.

Let callers ask by function id whether criteria exist, pick out which of several function ids have criteria, and handle either kind of criteria, or none, without knowing the mode. Existing lookups and existing implementers must keep working as they do today.

The interface offers three ways to get at the criteria of a custom action, and their comments say plainly that they are not interchangeable. getCustomActionCriteriaEntity and getCustomActionCriteriaForFunctionId read a table that is loaded only when isNewPopulation is false. getCustomActionCriteriaWfForFunctionId reads another one, filled only when isNewPopulation is true. The last comment adds that this lookup and the two above it never both have data.

That is accurate documentation of an awkward contract. The value that decides which lookup is meaningful is given when the instance is built, and none of the criteria lookups reports it back. A caller that receives a ViewActionsMeta from elsewhere, as ZCViewTemplateImpl does through getViewActionsDetails, has the lookups but not necessarily the flag. It has to carry that knowledge separately or probe both tables itself.

The failure is quiet. Take function id 41 with one workflow criteria row, on an instance built with isNewPopulation true. Today getCustomActionCriteriaForFunctionId(41L) looks in an empty table and probably returns null, which reads exactly like "this function has no criteria". Only getCustomActionCriteriaWfForFunctionId(41L) gives the row. With the flag false and the row in the other table, the two answers swap. A caller that picks one lookup is right for one kind of instance and wrong for the other.

What I want is for the interface that owns the two tables to own the choice between them. Three questions cover the need when starting from a function id: does it have criteria, which of these ids have criteria, and give me the criteria so I can do something with them. The first two are plain presence questions. The third is harder, because the two tables yield different types, CustomAction_Criteria and CustomAction_Criteria_Workflow.

For that third question I consider returning a common type. The two entities come from another package, and I do not know of a shared supertype that exposes anything useful. Returning Object would push an instanceof check onto every caller, which is the same mode check in another form. Instead I let the caller hand in a small reader with one method per case, so that readCustomActionCriteria calls the matching one and passes its result back. A generic result type keeps it usable for a string, a boolean or any other value.

The reader has a third method, noCriteria, and I leave it abstract on purpose. An action without criteria is an ordinary case, and it is the one the present lookups make easy to confuse with asking the wrong table. If noCriteria quietly returned null by default, a caller could miss it again. Requiring it costs one line per reader and makes the decision explicit. Three abstract methods also mean the reader cannot be a lambda, which I accept, because named methods say which type is being handled.

Another route is to expose isNewPopulation as a getter. It is smaller, but it spreads the mode instead of hiding it: every caller would write the same branch, and each new one could forget it. Changing getCustomActionCriteriaForFunctionId so that it falls back to the workflow table is not possible either, because its return type is CustomAction_Criteria. The existing lookups therefore keep their signatures and their results.

ViewActionsMetaImpl implements this interface, and it exists in two source trees. New abstract methods would break both until each is changed. Default methods avoid that, and they suffice here, since everything needed can be expressed through the two lookups by function id. This does require the module to compile at Java 8 level or later, which I have to confirm in the build settings, because no other method near these places has a body.

The order of the two lookups deserves a thought. I ask the CustomAction_Criteria table first and the workflow table second. Since the comment says they never both have data, the order cannot change the answer for an instance that honours that contract. If some instance did break it, the first table would win consistently in readCustomActionCriteria, and hasCustomActionCriteria would still be true.

All of this relies on a lookup returning null when there is no matching row, including when its table was never filled. The interface does not state that; it only calls the table empty. It is the likely behaviour of a single-entity lookup, but it still has to be checked in both copies of ViewActionsMetaImpl. If either threw for an unfilled table, the fix would belong in that class, because the defaults must be able to ask both tables safely.

For several ids, getFunctionIdsWithCriteria takes a collection and returns a set. It sits beside getViewFunctionEntities because a caller that walks the view's functions is the one likely to have such a list. I take ids rather than View_Function entities, since ids are what every criteria lookup by function is keyed on. A LinkedHashSet keeps the order in which ids were given and folds repeats. With 41 having criteria and 42 having none, the input 41, 42, 41 gives a set holding just 41, whichever mode the instance was built in, and an empty input gives an empty set.

I add no special handling for odd arguments. A null function id goes to the lookups as it would if the caller used them directly, and whatever they do with it stands. A null reader fails on the first call made on it, which is the right place to find such a mistake. The returned set is a fresh one, so a caller may change it without touching the loaded data.

The comments need to follow. Each of the three lookups should point to the neutral way in, so that someone who lands on one of them learns about the alternative where the mode restriction is described. The lookup by criteria expression id is a little different: it has no workflow counterpart by that id, and the new methods start from a function id, so its comment should say that instead of promising an equivalent. The interface comment gets a short paragraph on the two tables, which is the fact a newcomer most needs.

A test can use a small stub of the interface whose two function-id lookups read from maps. It should pin down three cases for readCustomActionCriteria: a row only in the first table reaches readCriteria, a row only in the second reaches readWorkflowCriteria, and no row reaches noCriteria, with the reader's result returned unchanged each time. hasCustomActionCriteria should give true, true and false for the same three. For the set, the 41, 42, 41 input covers filtering and repeats, and a second input with two matching ids covers order. A further check against real instances built with each flag value would confirm the null assumption.

@@ -8,11 +8,18 @@
 import com.zoho.creator.entitymodel.appcreator.View_CustomAction_Message;
 import com.zoho.creator.entitymodel.appcreator.View_Function;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Read-only lookups over the functions, actions, messages, criteria and field mappings loaded for
  * a single view.
+ * <p>
+ * Criteria are held in one of two tables, depending on the isNewPopulation value the instance was
+ * built with. Callers that have a function id but do not know that value should use
+ * hasCustomActionCriteria, getFunctionIdsWithCriteria or readCustomActionCriteria, which cover both.
  */
 public interface ViewActionsMeta {
 
@@ -46,22 +53,69 @@
 	public Iterator<View_Function> getViewFunctionEntities();
 	
 	/**
+	 * This method is used to pick out the functions that run only under criteria, whichever table holds them
+	 * @param functionIds - The function ids to check
+	 * @return - The ids that have criteria, without repeats and in the order given
+	 */
+	public default Set<Long> getFunctionIdsWithCriteria(Collection<Long> functionIds) {
+		Set<Long> idsWithCriteria = new LinkedHashSet<Long>();
+		for(Long functionId : functionIds) {
+			if(hasCustomActionCriteria(functionId)) {
+				idsWithCriteria.add(functionId);
+			}
+		}
+		return idsWithCriteria;
+	}
+	
+	/**
 	 * Criteria entity by its criteria expression id. This data is loaded only when the instance
-	 * was built with isNewPopulation false.
+	 * was built with isNewPopulation false. Workflow criteria have no lookup by expression id; they
+	 * are reached by function id only.
 	 */
 	public CustomAction_Criteria getCustomActionCriteriaEntity(Long criteriaExprId);
 	
 	/**
 	 * The same criteria table, looked up by function id. It is empty unless the instance was built
-	 * with isNewPopulation false.
+	 * with isNewPopulation false, so a missing entity here does not mean that the function has no
+	 * criteria. Use hasCustomActionCriteria for that question.
 	 */
 	public CustomAction_Criteria getCustomActionCriteriaForFunctionId(Long functionId);
 	
 	/**
 	 * Workflow criteria by function id. This is filled only when isNewPopulation is true, so this
-	 * lookup and the two above never both have data.
+	 * lookup and the two above never both have data. Use readCustomActionCriteria to handle
+	 * whichever of them applies.
 	 */
 	public CustomAction_Criteria_Workflow getCustomActionCriteriaWfForFunctionId(Long functionId);
+	
+	/**
+	 * This method is used to check whether the given function has criteria, whichever table holds them
+	 * @param functionId - The function id
+	 * @return - true if there is a criteria or a workflow criteria entity for the function
+	 */
+	public default boolean hasCustomActionCriteria(Long functionId) {
+		return getCustomActionCriteriaForFunctionId(functionId) != null
+				|| getCustomActionCriteriaWfForFunctionId(functionId) != null;
+	}
+	
+	/**
+	 * This method is used to read the criteria of the given function without knowing how the instance
+	 * was populated. Exactly one method of the reader is called.
+	 * @param functionId - The function id
+	 * @param reader - The reader that handles each kind of criteria
+	 * @return - The value returned by the reader
+	 */
+	public default <R> R readCustomActionCriteria(Long functionId, CustomActionCriteriaReader<R> reader) {
+		CustomAction_Criteria criteria = getCustomActionCriteriaForFunctionId(functionId);
+		if(criteria != null) {
+			return reader.readCriteria(criteria);
+		}
+		CustomAction_Criteria_Workflow workflowCriteria = getCustomActionCriteriaWfForFunctionId(functionId);
+		if(workflowCriteria != null) {
+			return reader.readWorkflowCriteria(workflowCriteria);
+		}
+		return reader.noCriteria();
+	}
 	
 	/**
 	 * This method is used to retrieve the file id for the custom workflow using the function id
@@ -128,4 +182,25 @@
 	 * Component actions loaded for one view component.
 	 */
 	public Iterator<View_Component_Action> getViewComponentAction(Long viewComponentId);
+	
+	/**
+	 * Handles the criteria of one function, with one method for each form they can take.
+	 */
+	public interface CustomActionCriteriaReader<R> {
+		
+		/**
+		 * Called when the criteria were loaded with isNewPopulation false.
+		 */
+		public R readCriteria(CustomAction_Criteria criteria);
+		
+		/**
+		 * Called when the criteria were loaded with isNewPopulation true.
+		 */
+		public R readWorkflowCriteria(CustomAction_Criteria_Workflow workflowCriteria);
+		
+		/**
+		 * Called when the function has no criteria in either table.
+		 */
+		public R noCriteria();
+	}
 }
